The trim export tests prove very little once Export is used more than once. After a Cut, exporting twice only checks that a result screen was asked for each time, so a second export that wrote nothing, or wrote over the first file, would still pass. Nothing covers two quick taps on Export, and nothing checks that the picked video survives the export. Every export in these tests should be held to its full outcome: a new non-empty file, listed among the user's works, with the source intact. Checking the works repeatedly should also not leave worker threads behind.

The two export tests are uneven. The picked-video test follows its export all the way: it waits for the result intent, checks the class, reads cut_path, compares it with the input, checks the length on disk, waits for the work to appear in the database, and finally opens the result screen to read the path shown there. The Cut test taps Export twice and after each tap compares only the component's class name with ExportSuccessActivity.

That gap matters because the Cut test is the one where exports can interfere with each other. Suppose both exports after the Cut return a cut_path of /files/a.mp4. The present assertions see the right class name twice and pass, although the user has lost the first result. Suppose instead the second intent carries a path to a file of length 0. Again the class name is right and the test passes.

The cause is simply that the thorough checks sit inline in one test, so the other has no cheap way to use them. I want one helper, finishedExport, that waits for the intent and applies the checks which hold for any export, and returns the intent so that each test can go on with it. The tap stays in the tests, since a test of repeated taps needs control over how many there are.

I could copy the assertions into the Cut test instead, but it needs them twice, and the new double-tap case needs them once more. Four copies of the same block would drift apart. A helper also gives each failure its own message: today a single assertTrue joins the comparison with the input and the length check, and its message is only the path, so a failure does not say which half was wrong. Separate assertions for a missing path, an unchanged path and an empty file settle that.

The missing-path case deserves its own line. With the present code a result intent without cut_path makes output null, and output.equals throws a NullPointerException. That does fail the test, but it points at the test rather than at the export. An assertNotNull that prints the intent says what really went wrong.

The helper also looks at the source. The sample video is written as 10000 bytes, so after an export its length should still be 10000. The present comparison of paths shows that the output has another name, but not that the input was left alone; an export that truncated or moved the picked file after writing its own would get through. A length check is modest, yet the content is all zeros anyway, so length is most of what there is to compare.

Opening the result screen should not go into that helper. The Cut test is about exporting again from the same trim screen, and setting up ExportSuccessActivity between the two exports might touch state that the trim screen shares, such as the media repository. I have not established that it does, but the test should not depend on the answer. So reading the shown path becomes its own small helper, shownPath, used by the picked-video test right after its export and by the Cut test only once both exports are done.

For the Cut test I then pin three further facts: the second path differs from the first, the first file still has content, and the first work is still listed. With /files/a.mp4 returned twice, the assertNotEquals now fails. With /files/a.mp4 and then /files/b.mp4, both non-empty and both listed, everything passes, which is the outcome a user expects from two exports.

One trap is how output files get their names. If the name is built from the clock with a resolution of a second, two exports that complete within the same simulated second could legitimately collide in a test while never colliding for a person, who needs longer than that to come back and tap again. I let two simulated seconds pass before the second tap to rule that out. Whether the name really comes from the clock still has to be checked, but the pause is harmless if it does not.

The double tap is the opposite situation. The Cut test calls Screens.forgetLastTap precisely so that the second tap is not taken as a repeat, which means that a repeat is supposed to be ignored, and these export tests do not state that anywhere. The new case taps Export twice with no idling in between, so under Robolectric no simulated time passes between them and the second must count as a repeat. It then follows the one expected export through finishedExport.

Proving that something does not happen needs some patience. Reading the started activities once after the first result could miss a second export still at work, so the test idles and looks ten times, 100 ms of simulated time each. Looking repeatedly also helps because started answers null for an intent without a component, and one such intent could otherwise hide a later one. Finally the number of works must have grown by exactly one. From an empty list, one export gives 1 and passes; a second export that saved its file quietly without opening a screen gives 2 and fails.

Counting the works needs more than savedWork offers, since it answers only whether one given path is there. I split the query out as savedPaths, which returns the paths, and let savedWork ask whether the list contains the output. The slideshow test polls savedWork with its own output, so its name, its public visibility and its boolean answer stay. The one odd input is null: today that ends in an AssertionError as soon as any work is listed, whereas a list lookup just compares. No test has reason to ask about a null path, and the trim tests now reject one before they get that far.

The same method has a leak that more polling would make worse. Each call creates a single-thread executor and never shuts it down. If a work shows up on the fourth poll, four executors have been made, and their threads linger until something happens to collect them. With the executor in a local variable and shutdown in a finally block, each poll finishes with its own worker told to stop, on the failing path as well. Sharing one executor across calls would be cheaper, but then something would have to own its lifetime across test classes, which is not worth it for a few short queries. A query failure is still rethrown as an AssertionError.

What I rely on without having confirmed it is that the intent after a Cut carries its file under cut_path just as the plain export does. It comes from the same button on the same screen, so that is probably so, and if not, the assertNotNull will say it plainly. Beyond that, the file's opening comment needs a touch, because the polling of started now happens mainly inside finishedExport and the database is read by savedPaths.

@@ -2,13 +2,17 @@
  * Drives the trim flow from the home screen to the export result. tenSecondVideo writes a
  * zero-filled file and registers duration, size and free storage for it through Robolectric
  * shadows. openTrimScreen walks from the main screen to the picker and then the trim screen,
- * building each activity from the intent the previous one recorded. Tests tap Export and poll
- * started() until a component intent appears. savedWork checks the works database from another
- * thread, and reset clears shared state both before and after every test.
+ * building each activity from the intent the previous one recorded. Tests tap Export, and
+ * finishedExport polls started() until a component intent appears and checks the file it names.
+ * savedPaths reads the works database from another thread, and reset clears shared state both
+ * before and after every test.
  */
 package com.prisario.videoeditor.activity.videotrim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import com.prisario.videoeditor.Screens;
 import com.prisario.videoeditor.Waits;
 
@@ -75,22 +82,26 @@
         File video = tenSecondVideo();
         VideoTrimDetailsActivity details = openTrimScreen(video);
         details.getBinding().rlExport.performClick();
-        // forValue keeps calling started until it returns an intent, so the export work has time
-        // to finish.
-        Intent done = Waits.forValue(100, () -> started(details));
-
-        assertEquals(ExportSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // cut_path carries the output file. It must differ from the input and be non-empty, which
-        // shows a new file was written.
-        String output = done.getStringExtra("cut_path");
-        assertTrue(output, !output.equals(video.getPath()) && new File(output).length() > 0);
-        // The trimmed video joins the user's works (written off the main thread, which the database refuses).
-        Waits.until(100, () -> savedWork(output));
-        // Built without visible(); the idle call lets its posted work fill the path text before it
-        // is read.
-        ExportSuccessActivity result = Robolectric.buildActivity(ExportSuccessActivity.class, done).setup().get();
-        idle(100);
-        assertEquals(output, result.getBinding().videoPath.getText().toString());
+        Intent done = finishedExport(details, video);
+        assertEquals(done.getStringExtra("cut_path"), shownPath(done));
+    }
+
+    /** Two quick taps on Export make one work and open one result screen. */
+    @Test
+    public void doubleTapExportsOnce() throws Exception {
+        File video = tenSecondVideo();
+        VideoTrimDetailsActivity details = openTrimScreen(video);
+        int worksBefore = savedPaths().size();
+        // Nothing idles between the taps, so no time passes and the second is a repeat.
+        details.getBinding().rlExport.performClick();
+        details.getBinding().rlExport.performClick();
+        finishedExport(details, video);
+        // A second export could still be at work here, so it gets time to show itself.
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            assertNull("a second result screen", started(details));
+        }
+        assertEquals("works after one export", worksBefore + 1, savedPaths().size());
     }
 
     /** After a Cut of the single clip, Export works again without leaving the screen. */
@@ -102,11 +113,20 @@
         details.getBinding().tabLayout.getTabAt(1).select();
         idle(100);
         details.getBinding().rlExport.performClick();
-        assertEquals(ExportSuccessActivity.class.getName(), Waits.forValue(100, () -> started(details)).getComponent().getClassName());
+        String first = finishedExport(details, video).getStringExtra("cut_path");
+        // A user comes back seconds later; an output named after the clock gets a new name by then.
+        idle(2000);
         // Clears the last tap time so the second Export tap is not taken as a repeat of the first.
         Screens.forgetLastTap();
         details.getBinding().rlExport.performClick();
-        assertEquals(ExportSuccessActivity.class.getName(), Waits.forValue(100, () -> started(details)).getComponent().getClassName());
+        Intent again = finishedExport(details, video);
+        String second = again.getStringExtra("cut_path");
+        // The second export adds a file and leaves the first one, and its work, in place.
+        assertNotEquals(first, second);
+        assertTrue(first + " is missing or empty", new File(first).length() > 0);
+        assertTrue(first + " is no longer among the works", savedWork(first));
+        // Opened only now, so that the result screen cannot affect the second export.
+        assertEquals(second, shownPath(again));
     }
 
     /** The trim tile, the video picked in its picker, Next: the trim screen on that video, drawn once. */
@@ -159,6 +179,37 @@
         return video;
     }
 
+    /**
+     * Waits for the export begun by a tap and checks all it leaves behind: a new file that is
+     * among the works, and the picked video as it was. Returns the result screen's intent.
+     */
+    private static Intent finishedExport(VideoTrimDetailsActivity details, File video) throws Exception {
+        // forValue keeps calling started until it returns an intent, so the export work has time
+        // to finish.
+        Intent done = Waits.forValue(100, () -> started(details));
+        assertEquals(ExportSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // cut_path carries the output file. It must differ from the input and be non-empty, which
+        // shows a new file was written.
+        String output = done.getStringExtra("cut_path");
+        assertNotNull("no cut_path in " + done, output);
+        assertNotEquals(video.getPath(), output);
+        assertTrue(output + " is missing or empty", new File(output).length() > 0);
+        // The length tenSecondVideo wrote.
+        assertEquals("length of the picked video", 10000, video.length());
+        // The trimmed video joins the user's works (written off the main thread, which the database refuses).
+        Waits.until(100, () -> savedWork(output));
+        return done;
+    }
+
+    /** The path the result screen shows when opened with the export's intent. */
+    private static String shownPath(Intent done) throws Exception {
+        // Built without visible(); the idle call lets its posted work fill the path text before it
+        // is read.
+        ExportSuccessActivity result = Robolectric.buildActivity(ExportSuccessActivity.class, done).setup().get();
+        idle(100);
+        return result.getBinding().videoPath.getText().toString();
+    }
+
     private static Intent started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null keeps the caller polling. Intents with no component, such as implicit ones, are
@@ -166,15 +217,24 @@
         return next == null || next.getComponent() == null ? null : next;
     }
 
-    /** The output is among the works My studio lists (read off the main thread, which the database refuses). */
+    /** The output is among the works My studio lists. */
     public static boolean savedWork(String output) {
+        return savedPaths().contains(output);
+    }
+
+    /** The files of the works My studio lists (read off the main thread, which the database refuses). */
+    private static List<String> savedPaths() {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // The query runs on a worker thread and get() waits for it. Any failure, including an
             // ExecutionException from the worker, is rethrown as an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(SqliteDataFetchHelper::loadProjectVideos).get()
-                    .stream().anyMatch(work -> output.equals(work.getPath()));
+            return worker.submit(SqliteDataFetchHelper::loadProjectVideos).get()
+                    .stream().map(work -> work.getPath()).collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Tests poll this, and every call would otherwise leave a thread behind.
+            worker.shutdown();
         }
     }
 
